The check for whether API 28 behaviour applies is tied to that one level, so code that cares about a later platform change has no equivalent. Let callers ask the same question for any API level, with the existing API 28 answer unchanged.

isApi28Enabled combines two conditions: the device must run API 28 or higher, and, while p.enabled is set, the target SDK must reach 28 as well. The number is written straight into the SDK_INT comparison, the stand-in for an unknown target and the final pRet comparison. Nothing about the rule belongs to 28 in particular, yet a caller interested in 29 or 30 has to rebuild it by hand and could easily miss the unknown-target case.

I want one public method, isApiEnabled, that takes the level, with isApi28Enabled handing it 28. Copying the body for each new level would leave several versions of the rule to drift apart. Keeping isApi28Enabled under its own name and signature means existing callers need no change, and its comment still holds. The local sdk28Enabled becomes sdkEnabled, since it no longer speaks only of 28.

The case that needs a decision is a targetSdk of 0 or less. Today it counts as 28, which is exactly enough to pass the check. If I kept that constant, an unknown target would pass for 28 but fail for 30, so I let it count as the requested level instead. For 28 that is the same value as now; for other levels an unknown target does not block the answer, and the device condition still applies.

Take an enabled flag, a target of 29 and a device on API 30. The present method gives true, because 30 and 29 both reach 28, and it still does afterwards. Asking about 29 also gives true, while asking about 30 gives false because the target falls short. With target 0 on the same device, asking about 30 gives true and asking about 31 gives false. A test should pin those results, check that turning the flag off makes the target irrelevant, and compare isApi28Enabled with isApiEnabled(28) for targets 0, 27 and 28.

@@ -60,6 +60,14 @@
      * gives false.
      */
     public final boolean isApi28Enabled() {
+        return isApiEnabled(28);
+    }
+
+    /**
+     * True only if the device runs at least the given API level, and then only if the flag is off
+     * or the target SDK is at least that level. An unknown target counts as the given level.
+     */
+    public final boolean isApiEnabled(int apiLevel) {
         Settings settings = this.settings;
 
         if (settings == null) {
@@ -68,23 +76,23 @@
         }
 
         Settings p = this.settings;
-        boolean sdk28Enabled;
-        if (Build.VERSION.SDK_INT >= 28) {
-            sdk28Enabled = true;
+        boolean sdkEnabled;
+        if (Build.VERSION.SDK_INT >= apiLevel) {
+            sdkEnabled = true;
         } else {
-            sdk28Enabled = false;
+            sdkEnabled = false;
         }
 
         int targetSdk;
         if (p.enabled) {
             int pRet;
             if (p.targetSdk <= 0) {
-                pRet = 28;
+                pRet = apiLevel;
             } else {
                 pRet = p.targetSdk;
             }
 
-            if (pRet >= 28) {
+            if (pRet >= apiLevel) {
                 targetSdk = 1;
             } else {
                 targetSdk = 0;
@@ -93,7 +101,7 @@
             targetSdk = 1;
         }
 
-        return sdk28Enabled && (targetSdk == 1);
+        return sdkEnabled && (targetSdk == 1);
     }
 
     public SecurityConfig() {
